After the cache is cleared, the settings screen says only "缓存清除成功" and sets the size label to a fixed "0kb". The folders are not counted again. Anything that survives the clear, such as a file modified at or after the cutoff or a folder that could not be deleted, is hidden. The label's casing also differs from the "0KB" shown when the screen opens.

The success message should say how many items were removed and how much space was freed. The label should show the real size that remains, formatted the same way as when the screen first opens.

Today `init()` sums `getDirSize` over the files folder, the cache folder and the external cache folder. It shows the total through `formatFileSize`, with a special case that prints "0KB" for zero. The clear path works differently. The worker thread calls `clearAppCache()`, sets `msg.what` to 1 or -1, and the handler's success branch shows "缓存清除成功" and writes the literal "0kb" into `textView`. A comment right there admits the label is reset without recounting the folders.

A hard-coded zero is only right if every file and folder was really deleted, and `clearCacheFolder` does not promise that. It deletes only when `child.lastModified() < curtime`, so anything stamped at or after the cutoff stays. `delete()` on a folder that still has children returns false, and that folder stays too. An exception partway through a folder stops the walk of that folder. In each of these cases the label claims zero while bytes remain. Anyone who opens the screen again then sees a different number, and the two zero spellings, "0KB" and "0kb", differ.

The number of deleted entries is already computed and then thrown away. `clearCacheFolder` returns an int, but `clearAppCache` is `void` and ignores all three results. The data for a useful message exists; it just never reaches the UI.

My plan is to pull the summing in `init()` into a private method that returns the total. I will also pull the zero rule and `formatFileSize` call into a small static helper that returns the display string. `init()` then becomes a call to the first and a `setText` of the second. The worker can reuse the same summing method before and after the clear. The handler can reuse the same formatting for both the freed amount and the remaining size. Both the toast and the label then follow one rule, so zero is always "0KB" and never ".00B".

`clearAppCache` will return the sum of the three `clearCacheFolder` results instead of `void`. It is public, but the rest of the program refers to the class only as a menu target and in a test list of activity classes. A method that used to return nothing and now returns an int still compiles wherever it is called as a statement. The order of work inside it stays the same: reset `WCB_MODULE_VERSION`, then the three folders, each with its own `System.currentTimeMillis()` cutoff.

In the worker, before calling `clearAppCache`, I take the size. After it returns, I take the size again. I put the deleted count in `msg.arg1`, and a two-element `long[]` of freed and remaining bytes in `msg.obj`. The `Message` is still a single object shared with the thread and sent in `finally`, so the handler still always gets a result. The freed amount is `before - after` clamped at zero with `Math.max`. Something else in the app may write into these folders while the clear runs, and a negative "freed" value would be nonsense.

The counting stays on the worker thread rather than moving to the handler. `getDirSize` walks the whole tree, and a large external cache would stall the UI thread. The handler only unpacks the array, formats and sets text, which is the right work for the main thread. I also considered counting bytes inside `clearCacheFolder` as it deletes, by calling `length()` before each `delete()`. That would need a second return value or a field, and it would not match how `getDirSize` counts folders, since `getDirSize` adds a subfolder's own `length()`. Measuring before and after with the same function keeps "freed" consistent with the number the label shows.

On failure nothing new happens. If `clearAppCache` throws, `what` is -1, `obj` stays null, and the -1 branch never reads it, so the old failure toast and the untouched label remain. The success branch reads `obj` only when `what` is 1, and the worker sets `obj` before `what` in that path. I declare the `long[]` local inside `case 1` with braces, so its scope ends with that branch.

Take an example where the three folders hold 1536 bytes in total and everything is deleted, say three plain files. Today the toast reads "缓存清除成功" and the label becomes "0kb". With the new lines the toast reads "缓存清除成功，已删除3项，释放1.50KB" and the label becomes "0KB", the same text `init()` produces for an empty cache. I say items rather than files because deleted empty folders also count toward `clearCacheFolder`'s total.

Now suppose one 2048-byte file is written during the clear, so its timestamp is not below the cutoff, and the rest totals 1536 bytes before. The before-measure sees 1536, the after-measure sees 2048, and the clamp makes freed 0. The toast then says "释放0KB" and the label shows "2.00KB". The old code would have shown "0kb" here, which is simply false.

Some comments become false and need mending. The class header says the handler "resets the size label" on success; it now refreshes it with the recounted size and the toast carries the counts. The comment above the shared `Message` mentions only `what` and must mention the extra fields. The handler comment about not recounting goes away. The doc comment on `clearAppCache` should say what the returned count means. The note about `getExternalCacheDir` possibly being null moves with the summing code to its new method.

A test should pin down the display helper: zero gives "0KB", 1536 gives "1.50KB", and 500 gives "500.00B". It should also check that `clearAppCache` returns the number of entries it removed from a prepared temporary tree, with a non-empty folder whose file is newer than the cutoff left uncounted. A handler-level check would send a `Message` with `what` 1, `arg1` 3 and `obj` {1536, 0} and assert the label reads "0KB". It should also check that a -1 message leaves the label alone.

@@ -2,8 +2,9 @@
  * Settings screen that shows the size of the app's file, cache and external cache folders and
  * clears them on request. It also binds two checkboxes to stored boolean settings. Clearing runs
  * on a new thread while a wait dialog shows, and the result returns to the main thread as a
- * Message whose what field is 1 or -1. The handler then shows a toast and, on success, resets the
- * size label.
+ * Message whose what field is 1 or -1. On success the message also carries the number of deleted
+ * entries and the freed and remaining sizes, which the handler shows in a toast and in the size
+ * label.
  */
 package com.talvidor.crmv.demo;
 
@@ -56,22 +57,35 @@
     }
 
     /**
-     * Sums three folders and shows the total; getExternalCacheDir may be null, which getDirSize
-     * counts as 0.
+     * Shows the current total of the three cache folders.
      */
     private void init() {
+        textView.setText(formatCacheSize(getCacheSize()));
+    }
+
+    /**
+     * Sums three folders; getExternalCacheDir may be null, which getDirSize counts as 0.
+     */
+    private long getCacheSize() {
         File file1 = this.getFilesDir();
         File file2 = this.getCacheDir();
         long size = 0;
         size += getDirSize(file1);
         size += getDirSize(file2);
         size += getDirSize(getExternalCacheDir());
+        return size;
+    }
+
+    /**
+     * Formats a size for this screen.
+     */
+    private static String formatCacheSize(long size) {
         // Zero is shown as "0KB" here because formatFileSize(0) with pattern "#.00" would give
         // ".00B".
         String sizeStr = "0KB";
         if (size > 0)
             sizeStr = formatFileSize(size);
-        textView.setText(sizeStr);
+        return sizeStr;
     }
 
     /**
@@ -144,13 +158,19 @@
                                 waitDialog.show();
 
                                 // One Message is shared with the worker thread, which sets what to
-                                // 1 or -1 before sending it to handler.
+                                // 1 or -1 before sending it to handler. On success arg1 holds the
+                                // deleted count and obj holds {freed bytes, remaining bytes}.
                                 final Message msg = new Message();
                                 new Thread() {
                                     // 执行线程
                                     public void run() {
                                         try {
-                                            clearAppCache();
+                                            long before = getCacheSize();
+                                            msg.arg1 = clearAppCache();
+                                            long after = getCacheSize();
+                                            // Other writers may add files meanwhile, so the freed
+                                            // amount never goes below zero.
+                                            msg.obj = new long[]{Math.max(0, before - after), after};
                                             msg.what = 1;
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -212,27 +232,33 @@
                 case -1:
                     Toast.makeText(DesignActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
-                    Toast.makeText(DesignActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
-                    // The label is reset without recounting the folders.
-                    textView.setText("0kb");
+                case 1: {
+                    long[] sizes = (long[]) msg.obj;
+                    Toast.makeText(DesignActivity.this, "缓存清除成功，已删除" + msg.arg1 + "项，释放"
+                            + formatCacheSize(sizes[0]), Toast.LENGTH_SHORT).show();
+                    // The label shows the size counted again after clearing, so anything that
+                    // could not be deleted is still reported.
+                    textView.setText(formatCacheSize(sizes[1]));
                     break;
+                }
             }
         }
     };
 
     /**
-     * 清除缓存
-     */
-
-    public void clearAppCache() {
+     * 清除缓存，返回删除的文件和文件夹数量
+     */
+
+    public int clearAppCache() {
     /* 重置模块版本并清除内部文件、缓存及外部缓存目录 */
         Global.setSettingString("WCB_MODULE_VERSION", "");
         // Each folder gets the current time as its cutoff, so files last modified before the call
         // are deleted.
-        clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-        clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
+        int deleted = 0;
+        deleted += clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+        deleted += clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+        deleted += clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
+        return deleted;
     }
 
 
